When a user has no sell ads, the ads list shows nothing below the header, or nothing at all without one, so it cannot be told apart from a page that failed to load. A screen using this adapter should be able to supply a short message through `setEmptyText`, shown as a single row while the list has no entries. The header stays above it, and no load-more row appears alongside it. Once entries arrive, the message gives way to them. Screens that supply no message must keep today's behaviour exactly.

The adapter knows three kinds of row: items, a load-more footer and a header supplied by the caller. `getItemCount` starts from the header slot, adds a footer slot if `mShowFooter` is set, and adds the size of the list, treating a null list as contributing nothing. No kind of row says that there is nothing to show, so an empty list is expressed only by the absence of rows.

Two example inputs show the gap. With no header, the footer flag off and an empty list, the present count is 0 and the RecyclerView draws a blank area. With a header and otherwise the same state, the count is 1, and the user sees the header with nothing under it. Neither says whether the user has no ads or the load went wrong.

The footer flag makes the empty case more awkward. With the flag on, no header and an empty list, the count is 1, but the footer test in `getItemViewType` also requires `list.size() != 0`, so that single slot is not classified as a footer. It probably falls through to the item type, for which there is no bean. Whatever I put in the empty state therefore has to replace the footer slot and not sit beside it.

I know that `AdsSellFragment` turns the footer off right after it builds the adapter, and again when there are fewer than ten entries, so it most likely lands in the blank case and not in the awkward footer case. It also compares its last visible position with `getItemCount` and checks `isShowFooter()` before doing something at the end of the list. That means the count must stay honest about the rows that really exist, and the footer getter must keep reporting the flag as the caller set it.

The first alternative is to leave this to the screen, which could overlay a view and toggle its visibility. That splits one decision over two places, because the adapter already decides what each position holds, and an overlay has to be positioned around a header of unknown height. A row inside the list scrolls with the header and takes its place beneath it without any measuring.

The second alternative is to mirror `setHeaderView` and accept a ready-made view. The header branch wraps the same `mHeaderView` instance each time a holder is requested, which is tolerable for a row that rarely changes. The empty row comes and goes with the data, and if the RecyclerView asks for a second holder while the first is still attached, for instance during a change animation, one shared view cannot serve both. Accepting text and building a fresh `TextView` per holder avoids that, and it spares callers a layout for one line of words.

So `setEmptyText` stores a `CharSequence`, and null or an empty string means the feature is off. That is the starting state, so an adapter whose caller never uses it computes the same count and the same types as now. The single question of whether the message is showing goes into `isShowEmpty()`, which requires both a non-empty text and a null or empty list. The count and the type lookup both ask that method, so they cannot disagree about a position.

In `getItemCount` the check comes first and returns the header slot plus one, ignoring the footer flag. The header-less empty list with a message now gives 1 instead of 0, and the one with a header gives 2 instead of 1. With the flag on, the header-less empty list still gives 1, but the slot now has a proper type. A list of 3 items with header and footer still gives 5, because `isShowEmpty()` is false there.

In `getItemViewType` the new check sits after the header test and before the footer test. Position 0 with a header therefore remains the header, and position 1 becomes `TYPE_EMPTY`; without a header, position 0 is the message. Placing it ahead of the footer test also means that a null list with a message set never reaches `list.size()`. The type needs its own code, 3, because `onCreateViewHolder` otherwise sends any unknown code to the load-more layout.

The text is set in `onBindViewHolder` and not when the holder is created. A holder can be reused from the pool, so a message fixed at creation would go stale if the caller later swapped one text for another. Binding it each time follows the way item rows already overwrite their fields. The branch returns early, so the item code beneath it is untouched and its index arithmetic never sees the message position.

For the look of the row I keep to a centred `TextView` at full width and wrapped height, the same dimensions the load-more row sets explicitly. Padding has to be converted from dp by hand since `setPadding` takes pixels, while `setTextSize` with one argument already works in scaled units. The colour is left to the theme. The holder constructor does this once per view, and the only new import needed is `Gravity`.

The setter only stores the value and does not notify the RecyclerView, which matches how `setHeaderView` just assigns its field. This matters for timing as well: a screen whose list is still empty because the first load is running should not claim that there are no ads. Since nothing shows until a text is set, the caller can set it when the first response arrives and refresh then. I put that in the comment on the setter, because it is the easiest mistake to make.

One limit stays with the caller. If a screen leaves the footer flag on while the message shows, `isShowFooter()` still answers true, and a scroll check like the fragment's could ask for another page. I prefer that to silently altering the flag, because the caller would then have to switch it back on once entries arrive. An empty list without a message also keeps its present count, footer slot included, since changing that would alter what existing callers get. The comments on the type codes, the binding and the count need rewording, as each would otherwise describe only the old rows.

A test should pin the counts and types for an empty and a null list, with and without a header, and with the footer flag both on and off, once a message is set. It should also check that adding one entry makes the message position an ordinary item, that null or an empty string restores the old count, and that a changed text appears after the next bind. An adapter with no message should be asserted against today's numbers, including 5 for three items with header and footer.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of TransactionOutBean entries into a RecyclerView, with an optional caller-supplied
- * header view at position 0 and a load-more footer counted while the footer flag is set.
- * getItemCount adds one slot each for header and footer, getItemViewType picks header, footer or
- * item by position, and onCreateViewHolder inflates the matching view. onBindViewHolder fills only
- * item rows and gets the list index by subtracting one from the adapter position when a header
+ * header view at position 0 and a load-more footer counted while the footer flag is set. When the
+ * list has no entries and the caller has set an empty text, a single message row takes the place
+ * of items and footer, and the header stays above it.
+ * getItemCount adds one slot each for header and footer, or for header and message row;
+ * getItemViewType picks header, message row, footer or item by position, and onCreateViewHolder
+ * creates the matching view. onBindViewHolder fills the message row and the item rows; for an item
+ * row it gets the list index by subtracting one from the adapter position when a header
  * exists. Taps on a row and on its delete icon go to OnItemClickListener with that same list
  * index.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,23 @@
     private List<TransactionOutBean> list;
     /**
      * View type codes returned by getItemViewType and tested in onCreateViewHolder; any code other
-     * than item or header gets the load-more footer layout.
+     * than item, header or empty gets the load-more footer layout.
      */
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_HEADER = 2;
+    public static final int TYPE_EMPTY = 3;
+    /**
+     * Look of the message row: padding in dp, text size in sp.
+     */
+    private static final int EMPTY_SIDE_PADDING_DP = 16;
+    private static final int EMPTY_TOP_PADDING_DP = 48;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    /**
+     * Null or an empty string means no message row; otherwise it is shown while the list has no
+     * entries.
+     */
+    private CharSequence mEmptyText;
     /**
      * Starts true, so a new adapter already counts a footer slot until isShowFooter(false) is
      * called.
@@ -64,6 +80,28 @@
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Sets the message shown as a single row while the list has no entries; null or an empty
+     * string turns it off again.
+     * Only stores the text; the RecyclerView is not notified here, so the caller has to refresh it.
+     * A list that is still loading is empty too, so set the text once the first result is in.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+    }
+
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
+    /**
+     * True while the message row stands in for items and footer: a text is set and the list is
+     * null or has no entries. The count and the view types both rely on this one check.
+     */
+    public boolean isShowEmpty() {
+        return !TextUtils.isEmpty(mEmptyText) && (list == null || list.size() == 0);
     }
 
     @Override
@@ -76,6 +114,10 @@
             // The header is the caller's view as is, wrapped in the field-less FooterViewHolder
             // because nothing is bound into it.
             holder=new FooterViewHolder(mHeaderView);
+        }else if(viewType == TYPE_EMPTY) {
+            // A fresh view for every holder, so two holders never share one view; the text itself
+            // is set in onBindViewHolder.
+            holder=new EmptyViewHolder(new TextView(parent.getContext()));
         }else {
             // Inflated without a parent, so the XML root's layout params are not applied; the next
             // line sets full width and wrapped height explicitly.
@@ -91,8 +133,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Only item rows are bound; header and footer views keep the content they were created
-        // with.
+        // The message row takes the current text on every bind, so a reused holder does not keep
+        // an earlier message.
+        if(holder instanceof EmptyViewHolder){
+            ((EmptyViewHolder) holder).empty_tv.setText(mEmptyText);
+            return;
+        }
+
+        // Of the remaining rows only items are bound; header and footer views keep the content
+        // they were created with.
         if(holder instanceof MyHolder){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,8 +227,13 @@
     @Override
     // 获取所有条目
     public int getItemCount() {
+        // The message row replaces items and footer, so the footer flag does not count here: with
+        // a header the result is 2, without one it is 1.
+        if (isShowEmpty()) {
+            return (isHasHeader() ? 1 : 0) + 1;
+        }
         // Header and footer each add one slot: with both shown and 3 items the count is 5; a null
-        // list yields only those extra slots.
+        // list without an empty text yields only those extra slots.
         int begin = isHasHeader() ? 1 : 0;
         begin += mShowFooter ? 1 : 0;
         return list == null ? begin : list.size() + begin;
@@ -208,6 +262,11 @@
         if (position == 0 && isHasHeader()) {
             return TYPE_HEADER;
         }
+        // While the message row is shown it is the only slot besides the header, so every other
+        // position belongs to it; a null list also ends here, before its size is read.
+        if (isShowEmpty()) {
+            return TYPE_EMPTY;
+        }
         // 最后一条的索引 展示 “正在加载更多中...”
         if (mShowFooter && (position + 1) == getItemCount() && list.size() != 0) {
             // The footer is the last slot while the flag is on and the list is non-empty: with a
@@ -224,6 +283,29 @@
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Holder of the message row. The row is a single TextView built in code, centred and as wide
+     * as the list; its colour comes from the theme.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView empty_tv;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+
+            empty_tv=itemView;
+            // setPadding takes pixels, so the dp values are scaled by the screen density.
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int side = (int) (EMPTY_SIDE_PADDING_DP * density);
+            int top = (int) (EMPTY_TOP_PADDING_DP * density);
+            empty_tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            empty_tv.setGravity(Gravity.CENTER);
+            empty_tv.setPadding(side, top, side, top);
+            empty_tv.setTextSize(EMPTY_TEXT_SIZE_SP);
         }
     }
 
